The velocity offset that this spec blends into the wrapped animation always fades out across the animation's entire duration. For short runs that is fine. For long runs the correction lingers and visibly bends the whole curve, even though it only exists to match the requested starting velocity. Callers need a way to say that the correction should fade out within a fixed time. After that the wrapped animation should play unmodified. The existing constructor must behave exactly as it does now, and a negative window should be rejected when the spec is built.

Today both `decode` and `decodeAt` compute a normalised blend position by dividing `nanos` by `durationNanos` and clamping the result to the range 0 to 1. `decode` uses it as `velocityBlending` and adds `(1 - 3t)(1 - t)` times `velocityOffset` to the wrapped animation's value. `decodeAt` adds `velocityOffset * durationSeconds * t * (1 - t)^2`. Both correction terms are zero at t = 1, so the spec hands over to the plain wrapped curve only when the whole run ends. The blend window is therefore fixed to the full duration.

That coupling is the weakness. `velocityOffset` comes from `updateVectors`. It samples the wrapped spec's velocity over at most the first millisecond, and it exists to make the start match the requested velocity. The correction is about the beginning of the motion. Spreading it over a two-second animation means the middle of that animation still carries a sizeable share of the offset. The caller has no way to shorten that.

I want an optional blend window in nanoseconds. The formulas stay as they are, but t is measured against the window instead of the full duration. Once t reaches 1, the clamp keeps it there, and both correction terms collapse to zero. The curve continues as the wrapped animation alone, with no jump, because each term is already zero at t = 1. The window should never be longer than the animation itself, so the effective span is the smaller of the two. A window of 0 means "use the whole duration", which reproduces the current behaviour exactly.

I add a second constructor that takes the window. The existing one-argument constructor delegates to it with 0, so every current caller gets identical results. The window is a constructor argument held in a final field, not a mutable setting. The reason is `updateVectors`: it caches on initial, target and velocity only. If the window could change after construction, the cached derived values would go stale without anything noticing. A negative window has no meaning. I reject it with an `IllegalArgumentException` that names the value, at construction time, where the mistake is made.

`velocityOffset` is derived once per set of inputs, and so is the effective span. I compute it in `updateVectors` right after `durationNanos` and `durationSeconds` are set. I store both the span in nanoseconds and the span in seconds, mirroring the existing pair. `decodeAt` needs the seconds form because its correction term scales by `durationSeconds` today. With a shorter window, that factor has to become the window length in seconds. Otherwise the term would have the wrong magnitude for its shape. Keeping the nanoseconds form as a field also keeps both decode paths free of repeated min/ternary logic.

The existing guard `if (duration <= 0) return adjustedPlaytime;` stays in front of the new division in both methods. When the duration is positive, the span is either the duration itself or `min(blendNanos, duration)` with `blendNanos > 0`. In both cases it is strictly positive, so dividing by it is safe. The early return in `decode` for `nanos <= 0 && durationNanos > 0` is untouched. It does not involve the blend at all.

For a concrete case, take a wrapped animation of 1,000,000,000 ns, a `velocityOffset` of 100, and a window of 250,000,000 ns. At `nanos` = 500,000,000, the current `decode` gives t = 0.5 and adds (1 − 1.5) × (100 × 0.5) = −25 to the wrapped value. With the window, t clamps to 1 and the correction is 0, so the result is the plain wrapped value. At `nanos` = 125,000,000, the current `decodeAt` uses t = 0.125 and adds 100 × 1.0 × 0.125 × 0.875² ≈ 9.57. With the window, t = 0.5 and the span is 0.25 s, giving 100 × 0.25 × 0.5 × 0.25 = 3.125.

For windows longer than the animation, say 5 s on a 1 s run, the min caps the span at the duration. The output is then identical to the default. At zero duration, `blendSpanNanos` becomes 0 too, but the duration guard returns before any division uses it.

Tests should pin several things down. The one-argument constructor and a window of 0 must produce bit-identical `decode` and `decodeAt` output to each other. With a short window, both methods must return exactly the wrapped animation's value and velocity for any `nanos` at or beyond the window. At `nanos` just inside the window, the values should match the hand-computed numbers above. A window longer than the duration must equal the default, and a negative window must throw at construction.

Nothing outside this class needs to change. `wrap` still returns a `VectorizedFloatSpec` around `this`, and the encode path is unaffected. `encode` still reports `durationNanos`, because the window only shapes how the offset fades and never shortens the run.

@@ -12,9 +12,22 @@
     public float velocityOffset;
     public FloatVector targetVector;
     public FloatVector velocityVector;
+    // Requested blend window in nanoseconds; 0 blends the offset over the whole run.
+    public final long blendNanos;
+    // Effective blend window for the current inputs, never longer than durationNanos.
+    public long blendSpanNanos;
+    public float blendSpanSeconds;
 
     public BlendedFloatSpec(AnimationSpecSource source) {
+        this(source, 0L);
+    }
+
+    public BlendedFloatSpec(AnimationSpecSource source, long blendNanos) {
+        if (blendNanos < 0) {
+            throw new IllegalArgumentException("blendNanos must not be negative: " + blendNanos);
+        }
         this.animation = source.vectorize(Converters.STANDARD);
+        this.blendNanos = blendNanos;
         this.cachedInitial = Float.NaN;
         this.cachedTarget = Float.NaN;
         this.cachedVelocity = Float.NaN;
@@ -46,7 +59,8 @@
         if (duration <= 0) {
             return adjustedPlaytime;
         }
-        float velocityBlending = NumberUtils.clamp((float) ((double) nanos / duration), 0.0f, 1.0f);
+        // Past the blend window the clamp holds this at 1 and the offset term vanishes.
+        float velocityBlending = NumberUtils.clamp((float) ((double) nanos / this.blendSpanNanos), 0.0f, 1.0f);
         return adjustedPlaytime + ((1.0f - (velocityBlending * 3.0f)) * (this.velocityOffset * (1.0f - velocityBlending)));
     }
 
@@ -79,8 +93,9 @@
         if (duration <= 0) {
             return adjustedPlaytime;
         }
-        float t = NumberUtils.clamp((float) ((double) nanos / duration), 0.0f, 1.0f);
-        return (this.velocityOffset * this.durationSeconds * t * (1.0f - t) * (1.0f - t)) + adjustedPlaytime;
+        // Past the blend window the clamp holds this at 1 and the offset term vanishes.
+        float t = NumberUtils.clamp((float) ((double) nanos / this.blendSpanNanos), 0.0f, 1.0f);
+        return (this.velocityOffset * this.blendSpanSeconds * t * (1.0f - t) * (1.0f - t)) + adjustedPlaytime;
     }
 
     public final void updateVectors(float initial, float target, float velocity) {
@@ -96,6 +111,10 @@
         long duration = this.animation.durationOf(this.initialVector, this.targetVector, this.velocityVector);
         this.durationNanos = duration;
         this.durationSeconds = duration / 1.0E9f;
+        // The offset is blended in over blendNanos, capped at the run's duration.
+        long blendSpan = this.blendNanos > 0 ? Math.min(this.blendNanos, duration) : duration;
+        this.blendSpanNanos = blendSpan;
+        this.blendSpanSeconds = blendSpan / 1.0E9f;
         // Sample the spec's velocity over the first millisecond (or the whole run if shorter).
         long timeToSample = Math.min(1000000L, duration);
         FloatVector initialVec = this.initialVector;
